In the store screen, the view-creation step mixes ordinary startup with the full configuration of the bonus coins dialog, and the analytics call is spelled out three times with the same context argument. Make the startup sequence readable at a glance and remove the repetition. Events, the coin amount, the dialog's behaviour and its one-time display must stay exactly as they are.

onViewCreated currently does two kinds of work at different levels of detail. It sets up the recycler, logs that the store was opened and reads "key" from the arguments. Then, inside the branch for "bonus_dialog", it builds a StoreBonusCoinsDialog property by property, attaches two callbacks and shows it. Most of the method is therefore about a dialog that only appears on one path. The three analytics calls also differ only in the event name: each passes requireContext() to AnalyticsManager.logEvent.

I want onViewCreated to say what happens and leave the dialog's configuration to a private function, showBonusCoinsDialog. A second small private function, logStoreEvent, takes the event name and supplies the context, so both callbacks shrink to a single line each. Removing the key stays in onViewCreated, next to the check that reads it and ahead of the call that shows the dialog. That order is what keeps a recreated fragment from opening the dialog again, and hiding it inside the dialog function would make it easier to break.

The tempting alternative is to wrap the dialog setup in an apply block, which would also get rid of the repeated receiver. I avoid it because the dialog is shown through a fragment manager and is almost certainly a fragment itself, so an unqualified requireContext() or requireActivity() inside that block would probably resolve to the dialog rather than to the store fragment. The code would still compile while quietly using a different owner. A plain local variable keeps the receiver obvious. For a similar reason logStoreEvent asks for the context on every call rather than receiving one captured earlier: today each callback calls requireContext() when it runs, and that timing should hold. Its expression body also passes along whatever logEvent returns, so the callbacks' result type does not shift.

Take arguments where "key" is "bonus_dialog". Under the present lines, "open_store_fragment" is logged, the key is removed, and a cancelable dialog with coinsAmount 200 is shown with an empty tag. Under the new lines the same steps happen in the same order, with the last one inside showBonusCoinsDialog. Accepting the coins still logs "click_notification_reward_get_coins_btn", and the cancel listener still logs "click_notification_reward_cancel_btn". With no arguments at all, key is null, the comparison is false, and only the opening event is logged, both before and after.

Callers construct StoreFragment without constructor arguments, and nothing about that changes, since both new functions are private. A test worth having would launch the fragment with the bonus key, check that one dialog appears with 200 coins and that the key is gone from the arguments, then recreate the fragment and check that no second dialog is requested. A launch without the key should show none. Event names deserve exact assertions too, because a typo made while moving those strings would compile without complaint.

@@ -32,30 +32,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
-        AnalyticsManager.logEvent(requireContext(),"open_store_fragment")
+        logStoreEvent("open_store_fragment")
         val key = arguments?.getString("key")
         // The key is removed from the arguments before the dialog is shown. Because arguments
         // persist when the fragment is recreated, this keeps the dialog from showing a second
         // time.
         if(key == "bonus_dialog") {
             arguments?.remove("key")
-            val storeBonusCoinsDialog = StoreBonusCoinsDialog()
-            // Grants 200 coins. Both callbacks only log analytics events.
-            storeBonusCoinsDialog.coinsAmount = 200
-            storeBonusCoinsDialog.titleResId = R.string.bonus_coins
-            storeBonusCoinsDialog.isCancelable = true
-            storeBonusCoinsDialog.getCoinsTask = {
-                AnalyticsManager.logEvent(requireContext(), "click_notification_reward_get_coins_btn")
-            }
-            storeBonusCoinsDialog.cancelListener = {
-                AnalyticsManager.logEvent(requireContext(), "click_notification_reward_cancel_btn")
-            }
-            // Shown on the activity's fragment manager with an empty tag.
-            storeBonusCoinsDialog.show(requireActivity().supportFragmentManager, "")
+            showBonusCoinsDialog()
         }
 
     }
 
+
+    private fun showBonusCoinsDialog() {
+        val dialog = StoreBonusCoinsDialog()
+        // Grants 200 coins. Both callbacks only log analytics events.
+        dialog.coinsAmount = 200
+        dialog.titleResId = R.string.bonus_coins
+        dialog.isCancelable = true
+        dialog.getCoinsTask = { logStoreEvent("click_notification_reward_get_coins_btn") }
+        dialog.cancelListener = { logStoreEvent("click_notification_reward_cancel_btn") }
+        // Shown on the activity's fragment manager with an empty tag.
+        dialog.show(requireActivity().supportFragmentManager, "")
+    }
+
+    // Looks the context up on every call, so the dialog callbacks use the one current when they run.
+    private fun logStoreEvent(event: String) =
+        AnalyticsManager.logEvent(requireContext(), event)
 
     private fun setupRecycler() {
         val dataSet = ProductCatalog.getCoinProducts()
